The handling of a payment reply is harder to follow than it should be. What a reply sets on the event depends on bare numbers from Activity_Pay.caoZuoLeiXing, tested in a staggered run of nested ifs, and a single comment in the first branch has to explain all of them. The user-cancel check has the opposite problem: a full switch for one case. Make each operation type recognisable by name where it is handled, and give both decisions a form that fits them. Flags, log texts, posted events and the cancel toast must stay exactly as they are.

The success callback decides what to set on the WXPayEvent by comparing Activity_Pay.caoZuoLeiXing with 1, then 2, then 3, then 0. Each further test sits on its own line after a dangling else, indented one step deeper than the brace that closes the branch before it. The bodies do not agree on indentation either: in the branch for 2, event.fabu is one level deeper than the log call that follows it. The shape suggests nesting, yet it is one flat choice among four values of one field.

The numbers themselves say nothing. To learn that 0 means the chongzhi branch, a reader has to consult the comment at the top of the branch for 1, which describes all four types at once. That comment is far from most of the code it describes, and anyone who alters the branch for 3 can easily leave it stale. The test after the callback is awkward in the other direction: it opens a switch on resp.errCode with one real case and a default that only breaks, which is just an if written at length.

I turn the chain into a switch on Activity_Pay.caoZuoLeiXing, because that states directly that one value picks one branch. The four values become private constants beside TAG, named after the flag each branch sets: LEI_XING_GOUMAI is 1, LEI_XING_FABU is 2, LEI_XING_FABU_CAOZUO is 3 and LEI_XING_CHONGZHI is 0. Types 2 and 3 both set event.fabu, so the name for 3 borrows from caoZuoId, one of the two fields it also copies. With names at the cases, the long comment is no longer needed; what remains worth saying is that an unknown type leaves all flags unset, and that belongs under default.

I consider simply tidying the chain into proper else if lines. That would cure the indentation, but it would still repeat the same field in every test and leave the numbers unexplained. An enum would be stronger, but the field belongs to Activity_Pay and is probably assigned plain numbers elsewhere, so changing its type reaches well beyond this class. Private constants give the readability here without asking anything of other code. If Activity_Pay ever gains names of its own for these values, these can give way to them.

The main hazard of a switch is falling through. Every case therefore ends in a break, and this matters most for types 2 and 3, which look alike: type 2 logs "fabu", while type 3 copies caoZuoId and isYueJuanXuanShang and logs nothing. Merging them would change one or the other, so I keep them apart. The evenst variable is declared inside the case for 0, and no other case uses that name, so its wider scope within the switch does no harm.

Take the value 3. Today the tests for 1 and 2 fail, the third matches, event.fabu becomes true and the two extra fields are copied; with the switch, control goes straight to LEI_XING_FABU_CAOZUO and does the same three assignments. Take 7: today no test matches and no flag is set here, and the new default also does nothing. In both cases execution then continues to the creation of the NotifyPayEvent as before.

For the cancel check, a code equal to BaseResp.ErrCode.ERR_USER_CANCEL shows the pay_cancle toast before and after, and any other code shows nothing. The if stays at the same point, after the comment explaining which code is being tested and before finish(), so the timing that comment describes is untouched. The comment remains true as it stands.

One thing still has to be checked: a switch needs a field that is an int or narrower, and the comparisons with small literals suggest that caoZuoLeiXing is probably an int. The field is also read once instead of up to four times, which makes no difference unless it changes in the middle of the callback. A test should pin down the flags for 0, 1, 2, 3 and one unknown value, that only 0 posts the PrepatationEvent, and that the toast appears only for the cancel code.

@@ -38,6 +38,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Values of Activity_Pay.caoZuoLeiXing, named after the WXPayEvent flag each one sets.
+	private static final int LEI_XING_CHONGZHI = 0;
+	private static final int LEI_XING_GOUMAI = 1;
+	private static final int LEI_XING_FABU = 2;
+	// Sets fabu as well, and also copies caoZuoId and isYueJuanXuanShang.
+	private static final int LEI_XING_FABU_CAOZUO = 3;
 
 	private IWXAPI api;
 	@Override
@@ -88,30 +95,22 @@
 					
 
 					// 根据操作类型设置事件
-					if (Activity_Pay.caoZuoLeiXing==1) {
-						
-						// Type 1 sets goumai and finish, 2 sets fabu, 3 sets fabu and copies
-						// caoZuoId and isYueJuanXuanShang, 0 sets chongzhi; any other value leaves
-						// all flags unset.
-						event.goumai = true;
-						event.finish = true;
-						SysooLin.i("goumai");
-					} else
-						if (Activity_Pay.caoZuoLeiXing==2) {
-						
-							
+					switch (Activity_Pay.caoZuoLeiXing) {
+						case LEI_XING_GOUMAI:
+							event.goumai = true;
+							event.finish = true;
+							SysooLin.i("goumai");
+							break;
+						case LEI_XING_FABU:
 							event.fabu=true;
-						SysooLin.i("fabu");
-					}else
-						if (Activity_Pay.caoZuoLeiXing==3) {
-						
-							
+							SysooLin.i("fabu");
+							break;
+						case LEI_XING_FABU_CAOZUO:
 							event.fabu=true;
 							event.caoZuoId = Activity_Pay.caoZuoId;
 							event.isYueJuanXuanShang = Activity_Pay.isYueJuanXuanShang;
-					}else
-						if (Activity_Pay.caoZuoLeiXing==0) {
-						
+							break;
+						case LEI_XING_CHONGZHI:
 							event.chongzhi = true;
 							SysooLin.i("chongzhi");
 							
@@ -121,7 +120,11 @@
 							PrepatationEvent	evenst = new PrepatationEvent();
 							evenst.userInfoChanged = true;
 							EventCenter.getInstance().post(evenst);
-						}
+							break;
+						default:
+							// Any other value leaves all flags unset.
+							break;
+					}
 					
 					NotifyPayEvent notifyPayEvent = new NotifyPayEvent();
 					notifyPayEvent.isPay = true;
@@ -143,13 +146,8 @@
 		
 		// success() overwrites resp.errCode, so the code tested here is the server's or WeChat's
 		// depending on whether that callback has already run.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			Toast.makeText(this, R.string.pay_cancle, Toast.LENGTH_SHORT).show();
-			break;
-
-		default:
-			break;
 		}
 		// Finishes right after starting the request; the callbacks do not use this screen's views.
 		finish();
